Screen recordings always come out at the device's full real resolution, because the size handed to the recording service is exactly what the display reports. On high-resolution phones that produces large files, fills storage quickly and loads the encoder, even when a smaller video would be fine for sharing a game clip. I'd like the game to be able to choose to record at a reduced size, a fraction of the real screen. The default must stay full resolution, exactly as now. Any reduced size must still be a valid video size.

The helper's `init` asks the display for its real metrics and stores the width, height and density in static fields. The getters return those numbers untouched. The recording service takes its size from these getters in field initialisers (`private int screenWidth = ScreenRecordHelper.getScreenWidth();` and the same for height and density). So the video is always as large as the physical display, system bars included. There is no way for the game to ask for anything smaller.

The gap is a missing option rather than a bug. On a 1080 by 2340 panel every recording is 1080 by 2340. The service already checks free space through `getAvailableBytes`, which shows that storage is a concern for recordings. Recording at a fraction of the size is the obvious lever this helper owns, since it is the single place the recording size comes from.

I want to add a record scale as a static setting next to the other static state, defaulting to 1. The getters for width and height will return the stored real size multiplied by that scale. I am choosing to scale in the getters rather than in `init`. Scaling in `init` would tie the result to call order: setting the scale after `init` would do nothing unless `init` ran again. Scaling at read time means the stored fields keep meaning "real screen size", as their comment says, and the scale only has to be chosen before the reader asks.

Who reads, and when, matters. The service reads the getters once, when it is constructed, because its fields are initialised from them. So the scale has to be set before the service instance is created, which probably happens when the activity binds to it. A later change does not affect a service that already exists. I will write that into the file's header comment, which spells out the required call order, and into the setter's documentation. I considered refusing the setter once a service is registered. `setService` is probably called early, at bind time, so that check would block the option in ordinary use. Documenting the ordering is the honest choice.

Density stays unscaled. The service mirrors the real display into a virtual display. Its dpi affects how content laid out for that display is sized, not how many pixels the encoder receives. Scaling it would not shrink the video and could only change behaviour I have no reason to touch. I will say so in a comment on `getScreenDensity`.

Video encoders commonly reject odd frame sizes, so a scaled dimension is rounded down to an even number with `& ~1`. Because the default must reproduce today's output exactly, the helper returns the size untouched when the scale is 1. A real size that happened to be odd is then still passed through as it is today, and nothing changes for current callers. I also return the size untouched when it is zero or less. That covers reading the getters before `init` has run, where today's answer is 0. Without this, the even-rounding and minimum logic would turn 0 into a made-up positive size.

For a lower bound I do not want to accept arbitrarily small scales, which could give a frame of a few pixels. A minimum of 0.25 still allows a quarter-size recording, which is already very small, and it keeps results sensible. As an extra floor, the scaled value is never allowed below 2. The setter rejects anything outside 0.25 to 1 with an `IllegalArgumentException`. I write the test as the negation of the valid range, so NaN, which fails every comparison, is rejected too instead of slipping into the field. I expose the minimum as a public constant so callers can build a setting on it. I also add a getter for the current scale so a settings screen can show it.

Here are some worked values. Take a real size of 1080 by 2340. With the default scale the getters return 1080 and 2340, exactly as the present code does. At 0.5 they return 540 and 1170, both already even. At 0.75 the raw products are 810 and 1755. The width stays 810, and the height is rounded down to 1754 so the encoder gets an even size. Under the present lines, none of these scaled cases is possible: the answer is 1080 by 2340 whatever the game wants. A call with 1.5 or 0.1 throws and leaves the previous scale in place.

The static fields here are plain, not volatile, and all of this runs on the main thread: the activity sets things up and the service is created in the same process. I keep the new field in the same style rather than adding synchronisation that the rest of the class does not have.

No other file has to change for the default behaviour. `MainActivityBase` keeps calling `init`, `setService`, `startRecord` and `handleResult` as it does now. The service's field initialisers compile unchanged and get identical numbers unless someone sets a scale. A game that wants smaller videos calls the new setter before the recording service starts. Whether the service's encoder setup and `getAvailableBytes` estimate then work in terms of the smaller size still has to be checked on that side. They read the same getters, so they probably follow automatically.

Tests should pin down four things. First, with the default scale the width and height getters return the real metrics unchanged, including an odd value. Second, with scales of 0.5 and 0.75 on 1080 by 2340 they return 540 by 1170 and 810 by 1754. Third, a zero size before `init` stays 0 at any scale. Fourth, the setter throws for values below 0.25, above 1 and for NaN, and accepts both endpoints. The density getter should return the real density at every scale.

Finally, the comments need updating. The class documentation and the header comment gain a sentence on the optional scale and when it must be set. The remark in `init` gets a note that the stored real size is scaled only when it is read, so that nobody later moves the multiplication into `init` and breaks the ordering argument above.

@@ -3,6 +3,8 @@
  * init stores the projection manager and the real screen size; setService passes that manager to
  * the service; startRecord shows the system capture prompt; the game screen's result for
  * RECORD_REQUEST_CODE goes to handleResult, which starts recording; stopRecord ends it.
+ * An optional recording scale (setRecordScale) must be set before the service is created, because
+ * the service reads the recording size once, when it is constructed.
  */
 package my.alvinex.common.screenRecord;
 
@@ -20,7 +22,8 @@
 /**
  * Joins the game screen to ScreenRecordService: asks the user for the screen capture (request
  * code MainActivityBase.RECORD_REQUEST_CODE), hands the grant to the service, and reports a stop
- * with a reason to the listener.
+ * with a reason to the listener. Recordings use the real screen size by default, or a fraction of it
+ * chosen with setRecordScale.
  */
 public final class ScreenRecordHelper {
     private static MediaProjectionManager projectionManager;
@@ -29,6 +32,9 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int screenDensity;
+    /** Smallest fraction of the real screen size that recordings may use. */
+    public static final float MIN_RECORD_SCALE = 0.25f;
+    private static float recordScale = 1f;
 
     /**
      * Receives only stops that carry a reason.
@@ -40,7 +46,8 @@
     public static void init(Activity activity) {
         projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics gives the full display size, system bars included.
+        // getRealMetrics gives the full display size, system bars included. The record scale is
+        // applied when the size is read, not here, so the fields always hold the real size.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -55,6 +62,22 @@
 
     public static void setRecordListener(RecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the real screen size to record at, from MIN_RECORD_SCALE up to 1 (the
+     * default, full size). Only a service created after this call records at the new size.
+     */
+    public static void setRecordScale(float scale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale >= MIN_RECORD_SCALE && scale <= 1f)) {
+            throw new IllegalArgumentException("record scale out of range: " + scale);
+        }
+        recordScale = scale;
+    }
+
+    public static float getRecordScale() {
+        return recordScale;
     }
 
     public static void startRecord(Activity activity) {
@@ -90,16 +113,29 @@
         }
     }
 
+    /** Recording width: the real screen width times the record scale. */
     public static int getScreenWidth() {
-        return screenWidth;
+        return scaleDimension(screenWidth);
     }
 
+    /** Recording height: the real screen height times the record scale. */
     public static int getScreenHeight() {
-        return screenHeight;
+        return scaleDimension(screenHeight);
     }
 
+    /** The real screen density; the record scale does not change it. */
     public static int getScreenDensity() {
         return screenDensity;
+    }
+
+    private static int scaleDimension(int size) {
+        // Full scale, or no size yet (before init), passes the value through unchanged.
+        if (recordScale >= 1f || size <= 0) {
+            return size;
+        }
+        // Encoders commonly reject odd frame sizes, so round down to an even number.
+        int scaled = ((int) (size * recordScale)) & ~1;
+        return Math.max(scaled, 2);
     }
 
     /** Free bytes where the recordings are written. */
